On the login screen, pressing the login button only ever reports one problem at a time. An invalid phone number hides a missing password, and an unchecked agreement box is only mentioned once both inputs are valid. Someone who has left several things wrong has to press login up to three times to find them all. The listener should optionally report every failed check in one message, one problem per line, and keep that message on screen a little longer when it holds more than one line. Screens that don't opt in should behave exactly as they do now.

When the action code is neither 0 nor 1, `onClick` takes the default branch. It hides the keyboard and then runs an if/else-if chain over three conditions. First, `activity.phonePattern` must match `activity.phone`. Second, `activity.password` must be non-empty. Third, `agreementText` must be checked. The first condition that fails picks the string `s`, and that single string goes into a `Toast` with `Toast.LENGTH_SHORT`. The agreement check sits inside the final `else`, so it is only evaluated once both inputs have passed. The existing comment admits this: only the first failed check is shown, so an invalid phone hides a missing password.

Take a user who types a short phone number, leaves the password empty and never ticks the box. They see "请输入正确的手机号码" and fix it. On the next press they see "请输入登录密码", and only on the third press do they learn about the agreement. Each press costs a keyboard hide and a toast. Nothing in the chain needs to stop early: the three checks are independent reads of activity state. Only the request itself must wait until all of them pass.

I want to keep the current behaviour as the default, because the login screen builds its three listeners with the two-argument constructor and those call sites should keep doing exactly what they do today. So I will add a boolean `reportAllErrors` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Its signature stays intact, so `LoginClickListener(this, 2)` still compiles and still gets first-failure-only behaviour. A screen that wants the fuller feedback passes `true` as the third argument.

I considered keeping the if/else chain and bolting the option onto each branch, but that doubles the branching and keeps the agreement check buried under the `else`. Instead I will move the checks into a private helper, `collectErrors`, which returns a `List<String>` of messages in the existing order: phone, password, agreement. In first-only mode it returns right after adding the first failure. That reproduces the old short-circuit exactly, including the fact that `isChecked()` is never consulted when an input is bad. In report-all mode it runs every check. `onClick` then has one condition: an empty list means post the request, anything else means show a toast.

The request-building part does not change in substance. The JSON object, the four `put` calls with `sneakyThrow` on `JSONException`, the `loginOrRegister` call and the `ActivityCallback` with action 0 all stay. They only move up one nesting level, because they now sit under `if (errors.isEmpty())` instead of inside an `else` plus the agreement `if`. The early `return` after `enqueue` stays so the toast code below is skipped. The asynchronous-call comment stays with it.

For the message, I will join the list with newlines using a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a Java 8 library method that older Android API levels may not provide. A newline separator only appears between entries, so a single-entry list produces exactly the old string with no trailing newline. The duration becomes `Toast.LENGTH_LONG` when the list holds more than one message and stays `Toast.LENGTH_SHORT` otherwise. Three lines of Chinese text are hard to read in the short duration, but a single message should keep today's timing.

Two examples show the effect. With phone "123", an empty password and the box unchecked, the current lines show one short toast with "请输入正确的手机号码". The new lines with `reportAllErrors` false show the same thing: `collectErrors` returns after the phone message, the list has one entry, and the duration is short. With `reportAllErrors` true, the list holds all three messages. The toast reads them on three lines, phone first, then password, then agreement, with the long duration. With a valid phone, the password "x" and the box unchecked, both modes produce the single agreement message with the short duration, which is what the old innermost branch did.

The edge cases are few. If the phone is valid, the password is non-empty and the box is checked, the list is empty in both modes and the request is posted exactly as before. The `imm` null check and its `Intrinsics.throwUninitializedPropertyAccessException("imm")` stay ahead of the validation, so an uninitialised manager still throws before any check runs. The messages themselves are unchanged character for character. In report-all mode the only new reads are that the password is checked even when the phone is invalid and the agreement checkbox is read even when an input is invalid. Those reads have no side effects.

Besides the branch, a few other spots need updating. I need imports for `java.util.ArrayList` and `java.util.List`. The class header comment says the three checks run "in that order" and implies a single result, so I will amend it to say the checks stop at the first failure unless the listener was built to report every failure. The inline comment about an invalid phone hiding a missing password becomes true only in the default mode, so I will reword it. The comment about the agreement box blocking only after both inputs pass moves into the helper, where it still holds for first-only mode.

A test should pin down both modes against the same activity state. With everything wrong, the default listener should show only the phone message with the short duration, and the report-all listener should show all three lines in order with the long duration. With a single failure, both modes should show an identical single-line short toast. With everything valid, both should enqueue the request and show no toast. Since `ApiClient` and the activity are Android-bound, these probably need Robolectric or a similar harness.

@@ -2,8 +2,8 @@
  * Handles three click targets on the login screen, chosen by the action code. Action 0 closes the
  * activity and action 1 starts registration through RegisterActivity.DEFAULT_CONFIG. Any other
  * value runs the login submit: hide the keyboard, check the phone, the password and the agreement
- * box in that order, then post a JSON login request whose result goes to an ActivityCallback with
- * action 0.
+ * box in that order, stopping at the first failure unless the listener was built to report every
+ * failure, then post a JSON login request whose result goes to an ActivityCallback with action 0.
  */
 package app.listeners;
 
@@ -23,13 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
     public final int action;
+    public final boolean reportAllErrors;
 
     public LoginClickListener(final LoginActivity activity, final int action) {
+        this(activity, action, false);
+    }
+
+    public LoginClickListener(final LoginActivity activity, final int action, final boolean reportAllErrors) {
         this.action = action;
         this.activity = activity;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -46,37 +55,33 @@
                     throw null;
                 }
                 imm.hideSoftInputFromWindow(activity.getBinding().phoneInput.getWindowToken(), 0);
-                String s;
-                // Only the first failed check is shown, so an invalid phone hides a missing
-                // password.
-                if (!activity.phonePattern.matcher(activity.phone).matches()) {
-                    s = "请输入正确的手机号码";
+                // Unless reportAllErrors is set, only the first failed check is shown, so an
+                // invalid phone hides a missing password; otherwise every failure is listed.
+                final List<String> errors = collectErrors(activity);
+                if (errors.isEmpty()) {
+                    final JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("appCode", "YOUR_APP_CODE");
+                        jsonObject.put("phone", activity.phone);
+                        jsonObject.put("password", activity.password);
+                        jsonObject.put("platform", "huawei");
+                    } catch (JSONException e) {
+                        // JSONException is checked; pass it on unchanged
+                        throw sneakyThrow(e);
+                    }
+                    // The call is asynchronous: this method returns at once, and the response
+                    // is handled by ActivityCallback.
+                    ApiClient.api().loginOrRegister("https://api.service.example/app/member/login", RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).enqueue(new ActivityCallback(activity, 0));
+                    return;
                 }
-                else if (activity.password.length() == 0) {
-                    s = "请输入登录密码";
+                final StringBuilder message = new StringBuilder();
+                for (final String error : errors) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(error);
                 }
-                else {
-                    // An unchecked agreement box blocks the request only after both inputs have
-                    // passed.
-                    if (activity.getBinding().agreementText.isChecked()) {
-                        final JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("appCode", "YOUR_APP_CODE");
-                            jsonObject.put("phone", activity.phone);
-                            jsonObject.put("password", activity.password);
-                            jsonObject.put("platform", "huawei");
-                        } catch (JSONException e) {
-                            // JSONException is checked; pass it on unchanged
-                            throw sneakyThrow(e);
-                        }
-                        // The call is asynchronous: this method returns at once, and the response
-                        // is handled by ActivityCallback.
-                        ApiClient.api().loginOrRegister("https://api.service.example/app/member/login", RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).enqueue(new ActivityCallback(activity, 0));
-                        return;
-                    }
-                    s = "请同意用户协议与隐私政策";
-                }
-                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message.toString(), errors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 RegisterActivity.DEFAULT_CONFIG.start(activity);
@@ -84,6 +89,31 @@
             case 0:
                 activity.finish();
         }
+    }
+
+    /**
+     * Runs the phone, password and agreement checks in that order and returns the message of each
+     * failure. Without reportAllErrors it stops at the first failure, so an unchecked agreement box
+     * is only reported after both inputs have passed.
+     */
+    private List<String> collectErrors(final LoginActivity activity) {
+        final List<String> errors = new ArrayList<>();
+        if (!activity.phonePattern.matcher(activity.phone).matches()) {
+            errors.add("请输入正确的手机号码");
+            if (!reportAllErrors) {
+                return errors;
+            }
+        }
+        if (activity.password.length() == 0) {
+            errors.add("请输入登录密码");
+            if (!reportAllErrors) {
+                return errors;
+            }
+        }
+        if (!activity.getBinding().agreementText.isChecked()) {
+            errors.add("请同意用户协议与隐私政策");
+        }
+        return errors;
     }
 
     /**
